The file logger only ever appends to info.log in the .timer folder on external storage and never trims it. While the file-logging switch is on, the log grows without bound, with every timestamped line kept forever on the user's storage. Writes should roll the log over once it reaches a size limit. At most one previous file should be kept beside it, so the total stays bounded. The limit should have a sensible default and be adjustable at runtime, including a way to switch rollover off and get today's unbounded behaviour.

Today writeToFile builds a path from UZUtility.getExternaStoragePath() plus ".timer/", creates the folder if it is missing, and opens info.log with a FileOutputStream in append mode. Each call writes one line of the form timestamp:content and closes the stream. Nothing ever looks at how large the file already is. The class comment says IN_DEBUG, which setDebug changes, gates writeToFile, and it starts out true. So unless someone switches it off, every call adds to the same file for the life of the install. That is the gap: a diagnostic file that only grows.

What I want is size-based rollover. Before appending, writeToFile checks the current length of info.log. If it has reached a limit, the file is moved aside to info.log.1, and the new line starts a fresh info.log. Only one older generation is kept. If info.log.1 already exists it is deleted first, so the two files together stay close to twice the limit. That keeps the most recent history readable in one place and the one before it available, without any cleanup job.

I considered two cheaper options. Truncating info.log in place when it gets large is simpler, but it throws away the whole history exactly when someone might want to read it. A numbered series like info.log.1 and info.log.2 is more than a debug helper needs, and it raises the question of how many to keep. A single backup is the usual middle ground, and a rename within the same directory is cheap. I also thought about rotating by date, since nowTimeFormatStr already formats the current time. But that does not bound size on a day with heavy logging, which is the actual concern.

The limit lives in a static field, sMaxLogSize, initialised from a constant of 512 * 1024 bytes, which is 524288. A new public setter changes it. A value of zero or less turns rollover off, and writeToFile then behaves as it does now, appending forever. The field is volatile because the setter may be called from a different thread than the one writing. It mirrors setDebug in shape, but I keep it separate from IN_DEBUG because the two questions are independent: whether to write at all, and how much to keep.

The rotation logic goes into a private helper, rotateIfNeeded, which writeToFile calls right after making sure the parent folder exists. It reads the limit once into a local. It returns early when rollover is off, when the file does not exist yet, or when its length is below the limit. Otherwise it builds the backup as a sibling File named after the log plus the ".1" suffix. If a backup exists and cannot be deleted, it warns through logw and gives up on rotating this time. Then it renames the log to the backup and warns if renameTo returns false. In both failure cases the caller simply appends to the existing file as before. A failed rotation never loses the line being written, and writeToFile still swallows every failure inside its existing catch.

The comparison is length less than limit means no rotation, so a file of exactly 524288 bytes rotates on the next write. Because the check happens before the append, the live file can exceed the limit by at most one line. I think that is fine for a log, and cheaper than measuring the line first.

Concurrency matters now in a way it did not before. With plain appends, two threads calling writeToFile at once could at worst interleave lines. With rotation, two threads can both see a full file. The first renames it to info.log.1. The second then sees that backup, deletes it, and tries to rename an info.log that no longer exists. The freshly rotated history would be gone. To rule that out I make writeToFile synchronized. It is a static method, so the lock is on the class, and adding the modifier changes nothing for callers at compile time or link time. The rotation check and the append then happen as one unit per call.

I also pull the file name into a LOG_FILE_NAME constant with the same value, "info.log". writeToFile and the backup naming then cannot drift apart. The live file keeps its name and its line format, so anything that reads the file today still finds it where it was.

Two examples. Suppose info.log holds 100 bytes and writeToFile("one") is called with the defaults. Today the line timestamp:one is appended and the file is now a little over 100 bytes. Under the new code rotateIfNeeded sees 100 is below 524288 and returns, and the result is identical. Now suppose info.log holds 524300 bytes and an old info.log.1 exists. Today the line is appended and the file keeps growing. Under the new code the old info.log.1 is deleted, info.log becomes info.log.1 with its 524300 bytes, and a new info.log is created containing just the one new line. With the limit set to 0 through the setter, that second case behaves exactly as it does today.

The existing tests call writeToFile("one") and then writeToFile("two"). With the default limit and a small or missing file, both lines end up in info.log as before. A new test should set the limit very small, say a few bytes, and write two lines. It should then check that info.log holds only the second line and info.log.1 holds the first. A second case sets the limit to 0, writes twice, and checks that both lines stay in info.log and no backup appears. Tests that change the limit should restore the default afterwards, because the field is static and would otherwise leak into other tests. The default should also be pinned: a short file must not rotate.

The warnings go through logw, which is gated by DEBUG and not by IN_DEBUG. That is consistent with how writeToFile already sends its content to logv. Since DEBUG is a constant true here, the warnings will show in Logcat. A repeated rename failure would warn on every write, which is noisy but harmless. It also points at the real problem, which is most likely a storage permission issue on that folder.

Comments need to keep up. The class header describes IN_DEBUG as the only thing shaping writeToFile, so it gains a sentence about the rollover and its setting. The javadoc of writeToFile says the method appends to info.log, and it now also needs to say the file may be moved to info.log.1 first and that the method is synchronized. The new field and helper get short comments in the same style as the rest of the class.

What stays untouched is everything outside writeToFile. The Logcat helpers, logTimeCamp with sLastTimeCamp, the formatter, and setDebug all behave exactly as they do today. The change is contained to the file-writing path and the one new setting that controls it.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so messages carry a fixed tag, and can append timestamped lines to a file
  * on external storage. The constant DEBUG gates all Logcat output. The separate IN_DEBUG flag,
  * changed through setDebug, gates only writeToFile. sLastTimeCamp is shared state that logTimeCamp
- * uses to report the time between calls.
+ * uses to report the time between calls. writeToFile rolls info.log over to info.log.1 once it
+ * reaches a size limit, which setMaxLogSize changes; zero or less turns the rollover off.
  */
 package com.dorrobex.uipickerview.Utils;
 
@@ -30,6 +31,18 @@
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
 
     private static boolean IN_DEBUG = true;
+
+    private static final String LOG_FILE_NAME = "info.log";
+
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Once info.log has reached this many bytes, the next writeToFile moves it to info.log.1
+     * before appending.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+    private static volatile long sMaxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     public static void log(String TAG, String msg) {
         if (DEBUG) {
@@ -87,13 +100,23 @@
         IN_DEBUG = debug;
     }
 
+    /**
+     * Sets the size in bytes at which writeToFile rolls info.log over to info.log.1. Zero or a
+     * negative value turns the rollover off, so the file grows without limit.
+     */
+    public static void setMaxLogSize(long bytes) {
+        sMaxLogSize = bytes;
+    }
+
 
     /**
      * Appends one line of the form timestamp:content to info.log in a .timer folder under the
      * external storage path, creating the folder if needed. The content is also sent to logv.
+     * If info.log has reached the size limit it is first moved to info.log.1, replacing any older
+     * backup. Calls are synchronized so two threads cannot rotate at once.
      * Failures are printed and swallowed.
      */
-    public static final void writeToFile(String content) {
+    public static final synchronized void writeToFile(String content) {
         if (IN_DEBUG) {
             logv(content);
 
@@ -101,11 +124,13 @@
                 String infoPath = UZUtility.getExternaStoragePath() + ".timer/";
 
                 //信息 文件名
-                File path = new File(infoPath, "info.log");
+                File path = new File(infoPath, LOG_FILE_NAME);
 
                 if (!path.getParentFile().exists()) {
                     path.getParentFile().mkdirs();
                 }
+
+                rotateIfNeeded(path);
 
                 // true opens the file in append mode, so earlier lines are kept. The finally block
                 // closes the stream even if the write fails.
@@ -124,4 +149,27 @@
         }
     }
 
+    /**
+     * Moves a full log aside so the next line starts a fresh file. Only one older file is kept:
+     * an existing backup is deleted first. Does nothing when the rollover is off, the file does
+     * not exist yet or it is still below the limit. If the backup cannot be deleted or the rename
+     * fails, a warning is logged and the caller keeps appending to the existing file.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        long limit = sMaxLogSize;
+        if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+            return;
+        }
+
+        File backup = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            logw("cannot delete old log backup " + backup.getAbsolutePath());
+            return;
+        }
+
+        if (!logFile.renameTo(backup)) {
+            logw("cannot rotate log file " + logFile.getAbsolutePath());
+        }
+    }
+
 }
